When a cache read finds an expired entry, it removes whatever is stored under that key at that moment. If another thread refreshes the entry just after the read, the fresh payload is thrown away and has to be fetched again. Cleanup on read should only ever remove an entry that is still expired.

In get, the decision that a row is stale rests on the expiresAt value taken from the cursor, but the cleanup in the else branch is delete(cacheKey), which receives only the key. The query and the deletion are separate steps, so a writer can replace the row between them. The deletion then hits the new row, although the check was made against the old one. The leaderboard code both reads this cache and inserts network results into it, so an overlap is plausible if those calls run on different threads, which they probably do.

Suppose currentTimeMillis is 5000 and the stored expiry is 1000. The test 1000 > 5000 fails, so get goes to the else branch. If a writer now stores a new payload with expiry 9000, the present call removes that payload, and the next reader misses. With the expiry as part of the delete condition, 9000 <= 5000 is false and the new row survives. If nobody interferes, 1000 <= 5000 holds and the row goes as it does today. In both cases this get still returns null, because value is never assigned.

I put the condition into the DELETE statement itself, since SQLite then checks and removes the row in one step. Reading the row again before deleting would only narrow the gap, and a lock would have to cover every writer. Changing delete itself is wrong too: callers such as the leaderboard and profile code use explicit removal to drop entries regardless of expiry, so a separate private helper is safer.

The comparison must be <=, the exact complement of expiresAt > currentTimeMillis, so that an expiry of 5000 read at 5000 is still removed. The time is bound as text, which compares numerically as long as expires_at has integer affinity; that should be confirmed in the table definition. A test should pin down that an expired row disappears after a read, including at the equal boundary, and that a row replaced between query and cleanup remains. The second case probably needs a hook or a direct call to the helper.

@@ -59,8 +59,9 @@
                 if (expiresAt > currentTimeMillis) {
                     value = cursor.getString(cursor.getColumnIndex(CACHE_VALUE))
                 } else {
-                    // Expired entries are removed on read
-                    delete(cacheKey)
+                    // Expired entries are removed on read, unless a writer has replaced the row
+                    // since the query above
+                    deleteIfExpired(cacheKey, currentTimeMillis)
                 }
             }
             cursor?.close()
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Deletes the row for the key only if it is still expired at the given time, so a row that
+     * insert has replaced in the meantime survives.
+     */
+    private fun deleteIfExpired(cacheKey: String, currentTimeMillis: Long) {
+        try {
+            val db = IAMSDKDatabase.getInstance().writableDatabase ?: return
+            db.delete(
+                TABLE_CACHE,
+                "$CACHE_KEY = ? AND $CACHE_EXPIRES_AT <= ?",
+                arrayOf(cacheKey, currentTimeMillis.toString())
+            )
+        } catch (e: Exception) {
+            IAMLoggingHelper.logException("CacheDao", e)
+        }
+    }
+
     fun deleteAll() {
         try {
             val db = IAMSDKDatabase.getInstance().writableDatabase ?: return
